Tapping a meal icon before the booking's calendar options have arrived highlights the meal, but the choice is neither stored nor published. The user sees a selected breakfast, lunch or dinner that the rest of the app never hears about. The meal icons should not respond to taps until the options are there, and should work as they do today from then on.

The click handler flips `amountValue` first and unconditionally, and only afterwards goes through `mealData?.` to store the amount and publish it. The comment on `mealData` admits the consequence: while it is null, a tap changes only the on-screen state. The icon is drawn as selected whenever `amountValue` is not null, so the screen claims a selection that exists nowhere else.

Take a tap on lunch while `mealData` is null and `amountValue` is null. At present `amountValue` becomes 1 and the icon switches to its selected look, but the `MealType.LUNCH` branch writes nothing and `observable` is not invoked. With the new handler `amountValue` stays null and nothing is published, so screen and data agree. If the same tap comes after a `CalendarOptions` with a null `lunch` has been delivered, both versions set `amountValue` and `lunch` to 1 and publish that object under `eventId`.

The alternative is to keep early taps and merge them into the first object that arrives. That needs a rule for conflicts, since an early tap on a meal whose amount is already set could mean either select or deselect, and it would mean publishing in response to an event that was just received. Ignoring the tap is simpler and never overrides delivered data. I also want the button disabled rather than silently inert, so that there is no press feedback and accessibility services report it correctly. The icons are given an explicit `tint`, so disabling the button should not recolour them.

For the button to become enabled when the options arrive, `mealData` has to be observable by Compose; a plain field would not trigger recomposition, notably when the delivered amounts are all null and no amount state changes. The default policy of `mutableStateOf` compares with `equals`, though, and if `CalendarOptions` defines structural equality, a new but equal instance would be dropped and taps would keep writing into the old one. `referentialEqualityPolicy()` avoids that, so the latest received object is always the one held. Inside the handler I read `mealData` at click time instead of capturing it during composition, for the same reason.

One thing still has to be checked: that every screen using this element delivers an event even for a booking with no meals chosen, because otherwise the icons stay disabled. Such a screen already fails to publish any tap, so no saved choice is lost, but the gap becomes more obvious. A test should pin down that a tap before the first event leaves the amount null and invokes nothing, that an all-null `CalendarOptions` enables the buttons, and that after a second, equal instance arrives a tap publishes that second instance.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,9 +51,11 @@
 
     /**
      * Last CalendarOptions received from the subscriber; it stays null until the first event, and
-     * while it is null a tap changes only the on-screen state.
+     * while it is null the meal buttons are disabled. It is Compose state so that its arrival
+     * enables them, and it is compared by reference so that an equal but new object still
+     * replaces the old one.
      */
-    private var mealData: CalendarOptions? = null
+    private var mealData by mutableStateOf<CalendarOptions?>(null, referentialEqualityPolicy())
 
     private val breakfastText = mutableStateOf<String>(
         providerStringResources.getString(StringIds.breakfast)
@@ -83,20 +86,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             IconButton(onClick = {
-                // Toggles the meal between selected (1) and unselected (null)
-                amountValue = if (amountValue == null) 1 else null
-                when (meal) {
-                    MealType.BREAKFAST -> mealData?.breakfast = amountValue
-                    MealType.LUNCH -> mealData?.lunch = amountValue
-                    MealType.DINNER -> mealData?.dinner = amountValue
-                    else -> {}
-                }
-                mealData?.let {
+                mealData?.let { options ->
+                    // Toggles the meal between selected (1) and unselected (null)
+                    amountValue = if (amountValue == null) 1 else null
+                    when (meal) {
+                        MealType.BREAKFAST -> options.breakfast = amountValue
+                        MealType.LUNCH -> options.lunch = amountValue
+                        MealType.DINNER -> options.dinner = amountValue
+                        else -> {}
+                    }
                     // Publishes the whole shared object, so listeners see all three meals, not
                     // only the one tapped.
-                    observable?.invoke(eventId, it)
+                    observable?.invoke(eventId, options)
                 }
-            }, modifier = Modifier.size(42.dp)) {
+            }, enabled = mealData != null, modifier = Modifier.size(42.dp)) {
                 // Selected icons are drawn slightly larger and in the meal's color; unselected
                 // ones are gray.
                 if (amountValue != null) {
